The web view can show an error page, but it forgets about it right away. It does not record which URL failed or why. Nothing in the view itself can hide the error page again or retry the failed address, so every screen that hosts it has to hide the overlay by hand. Opening a new page leaves a stale error page on top of it. A pull-to-refresh spinner that is still running when the error appears keeps spinning. The view should own its error state: it should remember the failure, let callers query, hide and retry it, and clear it on fresh navigation.

Today `showErrorPage` first checks that the reported URL matches `getOriginalUrl()`. If it does, one of two branches makes `errorView` visible, sets an image and sets a title. With no network the image is `qfq_web_error`. With network and an error code of -4, -8, -6 or -7 the image is `qfq_web_404`. The method then returns, and nothing in the class keeps any record of what happened. The failing URL and the error code are thrown away as soon as the overlay is drawn.

That has several effects. The hosting screen takes care of hiding the overlay itself: it sets `errorView` to `View.GONE` at some point. The reload button's listener is also wired from outside, so any retry logic there has to work out again which address failed. `loadPage` and `openUrl` go straight to `loadUrl`, so navigating somewhere new while the error overlay is up leaves the overlay covering the new page until someone outside notices. If the failure came from a pull-to-refresh, the `swipeRefreshLayout` the view already holds is never told to stop refreshing on this path.

The fix I want is for the web view to own its error state. I will keep two private fields, `failedUrl` and `failedErrorCode`. They are set whenever the overlay is actually shown. A small set of public methods will read and act on them: `isShowingErrorPage`, `getFailedUrl`, `getFailedErrorCode`, `hideErrorPage` and `retryFailedPage`. The last one hides the overlay and loads the remembered URL again. It falls back to `reload()` when nothing is remembered.

The two branches of `showErrorPage` differ only in the drawable, and both need the same bookkeeping. I will pull the shared part into a private `displayErrorPage(context, drawableRes, errorCode, url)`. It records the state, makes the overlay visible, sets the image and stops the refresh spinner. The title line stays in each branch exactly as it is, with the same `StringDecryptor.decrypt` call and the same byte arrays. I do not want to guess at the return type of that call or route it through a new parameter. The only change to the visible order is that the title is now set after the spinner is stopped rather than right after the image, with the state recorded first. Nothing the user sees depends on that order.

I will also move the error-code condition into `isPageLoadError`, so the list of codes that mean "show the 404 page" has a name. I keep the literal values -4, -8, -6 and -7 and the same `||` condition, so the set is exactly what it is today. I am not adding WebViewClient constants, because that would mean relying on an import I cannot confirm for this SDK. A short comment can say these are the authentication, timeout, connect and I/O failures reported by the client callbacks.

For clearing the state on navigation, `loadPage` will call `hideErrorPage()` inside its posted runnable before `loadUrl(url)`, and `openUrl` will do the same before its `loadUrl`. Both run on the UI thread in practice: `loadPage` because of the `post`, and `openUrl` because it comes from the browser callback path. So touching the view's visibility there is fine. I deliberately leave the plain `loadUrl` and `reload` inherited from the base class alone. Overriding them would change behaviour for every internal call, including the reload the hosting screen probably performs from its button.

Null safety needs thought, but it should come from the state, not from a blanket guard. The hosting screen assigns `errorView` after the view is constructed. `loadPage` could in principle run before that happens. So `hideErrorPage` returns early when `failedUrl` is null, and `failedUrl` is only ever set inside `displayErrorPage`, right before `errorView` is dereferenced. If `failedUrl` is non-null, `errorView` was usable a moment earlier, so hiding it cannot newly throw. `swipeRefreshLayout` may legitimately be null, just as `onScrollChanged` already assumes, so `displayErrorPage` checks it before calling `setRefreshing(false)`.

There is one drift case. The hosting screen still hides `errorView` itself by setting it to GONE, and that does not clear `failedUrl`. If `isShowingErrorPage` only looked at `failedUrl`, it would report an error page that is no longer on screen. So it checks that `failedUrl` is set and that `errorView` is non-null and VISIBLE. `getFailedUrl` still returns the last failure in that case, which is arguably what a retry wants. The next `hideErrorPage` call clears it anyway, because it keys off `failedUrl` and setting GONE again is harmless.

`retryFailedPage` copies `failedUrl` into a local before calling `hideErrorPage`, since hiding clears the field. It calls `loadUrl` directly rather than `loadPage`, because it is meant to be called from the UI thread, typically a click handler. If the local is empty it calls `reload()` instead of loading an empty address. An empty string can only get there if `getOriginalUrl()` was itself empty when the error arrived.

Here are two concrete cases. First, the network is up, the client reports error code -8 for a URL equal to the original URL, and a pull-to-refresh is running. Today the 404 image and title appear, the spinner state is untouched, and the failure is forgotten. With the new code the same image and title appear, `failedUrl` holds that URL, `failedErrorCode` is -8, the spinner is stopped, and `isShowingErrorPage()` returns true. A following `loadPage` to another address hides the overlay and clears both fields before loading.

Second, the network is up and the error code is -2. Neither branch matches, today or afterwards, so nothing is shown and no state is recorded. A URL that does not match `getOriginalUrl()` is also ignored in both versions. Subresource failures stay invisible, as they are now.

For callers nothing breaks. `setSwipeRefreshLayout`, the public `errorView` field, the `reloadButton` wiring and both `showErrorPage` call shapes keep their signatures and meaning. The hosting screen's own `setVisibility(View.GONE)` keeps working alongside the new methods. The only behaviour a caller can observe without using the new methods is that navigating through `loadPage` or `openUrl` now clears a showing error overlay, and that a running refresh spinner stops when an error page appears. The class comment will say that the view tracks failed pages.

A test should pin down several things. Showing a 404 error records the URL and code and makes `isShowingErrorPage` true. Codes outside the four listed leave the state empty. `hideErrorPage` before any error, with `errorView` still null, does not throw. `loadPage` clears a previous error. `retryFailedPage` loads the remembered URL and leaves the overlay hidden.

@@ -22,11 +22,15 @@
 
 /**
  * WebView组件
+ * 记录加载失败的页面，支持查询、隐藏错误页以及重试
  */
 public class QfqWebView extends WebView implements BrowserCallback {
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    // 当前错误页对应的加载失败地址，未显示错误页时为null
+    private String failedUrl;
+    private int failedErrorCode;
 
     public QfqWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,28 +105,91 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
         });
     }
 
+    /**
+     * 主页面加载失败时显示错误页，并记录失败的地址与错误码
+     */
     public void showErrorPage(Context context, int errorCode, String url) {
         if (!TextUtils.equals(url, getOriginalUrl())) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            displayErrorPage(context, R.drawable.qfq_web_error, errorCode, url);
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+        } else if (isPageLoadError(errorCode)) {
+            displayErrorPage(context, R.drawable.qfq_web_404, errorCode, url);
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 需要显示404错误页的错误码：认证失败、超时、连接失败、IO错误
+     */
+    private boolean isPageLoadError(int errorCode) {
+        return errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7;
+    }
+
+    /**
+     * 显示错误页并记录状态，同时结束下拉刷新动画
+     */
+    private void displayErrorPage(Context context, int drawableRes, int errorCode, String url) {
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 错误页当前是否正在显示
+     */
+    public boolean isShowingErrorPage() {
+        return failedUrl != null && errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * 隐藏错误页并清除失败记录
+     */
+    public void hideErrorPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        failedErrorCode = 0;
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏错误页并重新加载失败的地址，没有记录时刷新当前页面
+     */
+    public void retryFailedPage() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
     @Override
     public void openUrl(String url) {
+        hideErrorPage();
         loadUrl(url);
     }
 }
